The blood-oxygen detail screen can only change its date range through the calendar popup, one boundary at a time. Going back to common views such as "today", "the last week" or "this month" after browsing an older period takes several picks, and each pick fires its own request. I'd like a few preset ranges ending today, reachable from the action bar's overflow menu, with the active preset marked. The marker should clear once dates are picked by hand. A preset must also end on the real current day, even if the screen has stayed open past midnight.

Right now the range is set in two ways only. initWidget sets endtime to the end of today and opentime to DateUtils.getMorning(endtime, -LimitDayCount), so the first request covers the whole allowed span. After that, onConform is the only thing that moves either boundary. It handles one date per popup pick: with fromOrTo at 1 it moves the start, with fromOrTo at 2 it moves the end, and it only pulls the other boundary along when the day count is negative or larger than LimitDayCount. Every accepted pick ends in intenet(), which sends a fresh request.

That makes common ranges awkward to reach. Say today is 2024-05-20 and the user has been looking at 2024-03-01 to 2024-03-31. To see just today, they pick the end date 05-20. The day count becomes 80, which is over 30, so opentime is pulled to the morning of 04-20 and a request goes out for 04-20 to 05-20. They then pick the start date 05-20 and a second request goes out. That is two popups and two round trips for one of the most common views. With the new presets, choosing "今天" sets opentime to the morning of 05-20 and endtime to the night of 05-20 and sends one request.

There is also a subtle staleness issue. nowtime is computed once in initWidget and onConform caps a pulled-forward endtime at it. If the screen stays open across midnight, that cap still points at yesterday. A preset that means "ending today" should not inherit that. So the preset handler recomputes nowtime with DateUtils.getNight(System.currentTimeMillis(), 0) and uses it as endtime. That also moves onConform's cap forward from then on, which is the correct direction. I will update the comment on nowtime, which currently says it is fixed when the screen is built.

The layout can't gain buttons from this class alone, and the class already owns an options menu: onCreateOptionsMenu adds the "日历" icon with SHOW_AS_ACTION_ALWAYS and its own click listener. Overflow items next to it are the natural spot. Items added with menu.add default to the overflow, so the action bar itself is unchanged. I put the presets in their own group so onOptionsItemSelected can recognise them by group id. The calendar icon keeps its listener, which returns true, so it never reaches the new handler and behaves exactly as before.

I offer four presets: today, the last 7 days, this month, and the last LimitDayCount days. How far back the start goes follows the file's own convention. The initial range uses getMorning(endtime, -LimitDayCount), meaning LimitDayCount whole days before today plus today. So "近7天" uses getMorning(endtime, -7), and the last preset uses exactly the expression from initWidget, so choosing it reproduces the opening state. Its label is built from LimitDayCount so it can't drift from the limit. The "this month" preset sets a Calendar to the morning of today and then to day 1 of the month. That needs the java.util.Calendar import. At most that gives a gap of 30 days, reached on the 31st, so it stays within the limit onConform enforces on manual picks. None of the presets can exceed LimitDayCount, so they need no clamping.

To show which preset is active, I keep an int holding the checked item id. It starts at the last-LimitDayCount item, because that is what initWidget produces, and 0 means the range was picked by hand. onPrepareOptionsMenu sets each preset item's checked state from it.

I deliberately make the group checkable but not exclusive. In an exclusive group, calling setChecked on an item checks that item and unchecks the rest whatever boolean is passed. That would make it impossible to show "no preset" after a manual pick. With a non-exclusive group I set every item explicitly, so at most one is ever checked. After any change I call invalidateOptionsMenu() so the action bar menu is prepared again and the marks are current when the overflow opens. The file already relies on the action-bar API through setShowAsAction, so this call is available on the same platform level.

onConform needs two small changes on its accepted path. It resets the checked preset to 0 and invalidates the menu, because any hand-picked boundary means the range no longer matches a preset, even if by chance the dates coincide. The rejection path, where the date is after today and the method returns early with the popup still open, does not touch the preset state, since nothing changed.

The range labels are currently written in two different ways. initWidget uses DateUtils.getStrTime("yyyy-MM-dd", ...), and onConform formats with simpleDateFormat, whose comment requires it to match the parse pattern. The preset handler needs the same two setText calls a third time. Instead of copying them again, I move them into a small helper built on simpleDateFormat and call it from all three spots. In initWidget, simpleDateFormat is created before the labels are set, so the helper is safe there. The pattern is the same "yyyy-MM-dd", so the text shown does not change.

I considered making the preset handler the single source of the initial range too, by calling it from initWidget. But it ends with intenet(), and initData already calls intenet() right after drawing the chart. That would send the opening request twice. So initWidget keeps its own assignments and only shares the label helper. The preset handler, by contrast, sends its request directly, just as onConform does, and onSuccess then rebuilds bPlist, the chart arrays, the chart and the list as it already does.

There is one more interaction. creatChart uses opentime and endtime for the x axis and for the width of the default line ((endtime-opentime)/(1000*60)). A one-day preset therefore gives a much narrower axis, about 1439 minutes rather than the roughly 44,639 minutes of a 31-day span. That is intended and goes through the same code path a manual one-day pick already uses.

Edge cases follow from this. Choosing a preset while the calendar popup is closed is the normal case. The popup's fromOrTo state is left untouched, so the next manual pick still means whatever field the user taps. Choosing the same preset twice simply sends the request again, which is harmless and matches what re-picking a date does. Repeated onPrepareOptionsMenu calls are idempotent. onCreateOptionsMenu still returns super's result, and onOptionsItemSelected delegates anything outside the preset group to super, so whatever the base activity does with the home item stays intact.

A test should pin down several things. For a fixed clock, each preset produces the expected opentime and endtime: today gives the morning to the night of the same day, 近7天 gives getMorning(now, -7), this month gives day 1, and the last preset equals the initWidget range. A preset refreshes nowtime after a simulated day change. A manual pick in onConform clears the checked preset while a rejected future date does not. At most one preset item is checked after onPrepareOptionsMenu. Callers that start this activity with a plain Intent are unaffected, since the initial range and request are unchanged.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -119,9 +120,20 @@
 	/** 能查询的最多天数 */
 	private int LimitDayCount = 30;
 	/**
-	 * Latest allowed end of range, fixed when the screen is built; onConform caps endtime at it.
+	 * Latest allowed end of range, set when the screen is built and refreshed whenever a preset
+	 * range is chosen from the menu; onConform caps endtime at it.
 	 */
 	private long nowtime;
+	/** 菜单中快捷日期区间的分组与各项id */
+	private static final int MENU_GROUP_RANGE = 1;
+	private static final int MENU_RANGE_TODAY = 11;
+	private static final int MENU_RANGE_WEEK = 12;
+	private static final int MENU_RANGE_MONTH = 13;
+	private static final int MENU_RANGE_LIMIT = 14;
+	/**
+	 * 当前选中的快捷区间菜单项id，0表示日期是在日历中自行选择的。初始区间与MENU_RANGE_LIMIT相同。
+	 */
+	private int checkedRangeItem = MENU_RANGE_LIMIT;
 	private CommonAdapter<BloodOBean> adapter;
 	@Override
 	public void setRootView() {
@@ -150,8 +162,7 @@
 				.getTimeInMillis();
 		nowtime = DateUtils.getNight(System.currentTimeMillis(), 0)
 				.getTimeInMillis();
-		from_date_txt.setText(DateUtils.getStrTime("yyyy-MM-dd", opentime));
-		to_date_txt.setText(DateUtils.getStrTime("yyyy-MM-dd", endtime));
+		showRangeText();
 		
 		listView.setFocusable(false);
 	}
@@ -168,6 +179,49 @@
 	public void intenet() {
 		HttpInterface.GetBloodO2Detail(opentime, endtime, userBean.getId(),
 				kJHttp, this);
+	}
+
+	/** 显示当前查询的起止日期 */
+	private void showRangeText() {
+		from_date_txt.setText(simpleDateFormat.format(new Date(opentime)));
+		to_date_txt.setText(simpleDateFormat.format(new Date(endtime)));
+	}
+
+	/**
+	 * Applies a preset range ending today and requests it. Days before today are counted the same
+	 * way as the initial range, so MENU_RANGE_LIMIT gives the same range as the screen opens with.
+	 */
+	private void applyQuickRange(int itemId) {
+		// Refreshed here so a screen left open past midnight still ends the range on the real
+		// today.
+		nowtime = DateUtils.getNight(System.currentTimeMillis(), 0)
+				.getTimeInMillis();
+		endtime = nowtime;
+		switch (itemId) {
+		case MENU_RANGE_TODAY:
+			opentime = DateUtils.getMorning(endtime, 0).getTimeInMillis();
+			break;
+		case MENU_RANGE_WEEK:
+			opentime = DateUtils.getMorning(endtime, -7).getTimeInMillis();
+			break;
+		case MENU_RANGE_MONTH: {
+			// 本月1日零点到今天，最多相差30天，不会超过LimitDayCount
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(DateUtils.getMorning(endtime, 0)
+					.getTimeInMillis());
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			opentime = calendar.getTimeInMillis();
+			break;
+		}
+		default:
+			opentime = DateUtils.getMorning(endtime, -LimitDayCount)
+					.getTimeInMillis();
+			break;
+		}
+		checkedRangeItem = itemId;
+		invalidateOptionsMenu();
+		showRangeText();
+		intenet();
 	}
 
 	@Override
@@ -275,10 +329,10 @@
 									-LimitDayCount).getTimeInMillis();
 						}
 					}
-					from_date_txt.setText(simpleDateFormat.format(new Date(
-							opentime)));
-					to_date_txt.setText(simpleDateFormat.format(new Date(
-							endtime)));
+					// A hand-picked range no longer matches any menu preset.
+					checkedRangeItem = 0;
+					invalidateOptionsMenu();
+					showRangeText();
 					intenet();
 				}
 			} catch (ParseException e) {
@@ -299,8 +353,39 @@
 				return true;
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Preset ranges ending today, shown in the overflow menu.
+		menu.add(MENU_GROUP_RANGE, MENU_RANGE_TODAY, Menu.NONE, "今天");
+		menu.add(MENU_GROUP_RANGE, MENU_RANGE_WEEK, Menu.NONE, "近7天");
+		menu.add(MENU_GROUP_RANGE, MENU_RANGE_MONTH, Menu.NONE, "本月");
+		menu.add(MENU_GROUP_RANGE, MENU_RANGE_LIMIT, Menu.NONE, "近"
+				+ LimitDayCount + "天");
+		// Not exclusive: an exclusive group cannot show "no preset" after a manual pick, so
+		// onPrepareOptionsMenu sets every item itself.
+		menu.setGroupCheckable(MENU_GROUP_RANGE, true, false);
 		return super.onCreateOptionsMenu(menu);
 	};
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int[] rangeItems = { MENU_RANGE_TODAY, MENU_RANGE_WEEK,
+				MENU_RANGE_MONTH, MENU_RANGE_LIMIT };
+		for (int id : rangeItems) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setChecked(id == checkedRangeItem);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_RANGE) {
+			applyQuickRange(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * 注册广播
 	 */
